When the connection drops while the policy presenter is loading the policy lists, the optional policies, the phishing policies or the user info, nothing tells the user. Only API errors open a dialog; a lost connection is silently ignored, and the screen stays without its data and offers no way to try again. A load that fails for lack of a connection should offer the user a retry that repeats the same request with the same arguments. API errors should keep their present dialog, and other unexpected errors should stay silent. Requests that submit, save or apply terms are out of scope.

The error callbacks of the four load requests all have the same shape. Each asks whether the throwable is an ApiException2, and if so calls ErrorDialogs.show with a Retry object for that request. There is no else branch, so every other throwable falls off the end of the lambda. The comment in the policy list request says as much: only API errors get a dialog and the rest is ignored.

That silence is reasonable for a programming error, but not for a lost connection, which is the most ordinary failure on a phone and the one where trying again helps most. The same comment notes that the progress indicator has already been hidden by then, so the user sees loading end and nothing arrive. The means to recover are already in place, since a Retry object that knows how to repeat the call is constructed at each of these points, only behind the API error check.

Take loadUserInfo failing with an UnknownHostException. Under the present lines the check against ApiException2 is false, the callback returns, and neither showUserInfo nor any dialog is called. Under the new lines the throwable goes to handleLoadError together with RetryLoadUserInfo(). It is not an ApiException2 but it is an IOException, so the view gets showRetryDialog with a listener whose onPositive invokes that Retry object. Choosing the positive button therefore runs the user info request again.

The phishing request shows why the retry has to carry arguments. Suppose it is called with showAll true and optionalOnly false and ends in a SocketTimeoutException. Today that is dropped as well. Afterwards the listener holds RetryPhishingPolicies(true, false), so the repeated request reaches PhishingPolicyConsumer with the same two flags and the result is shown the way the first attempt would have shown it. I reuse the Retry classes as they are because they already are functions of type () -> Unit, which is all the dialog listener needs.

I could add an else branch to each of the four callbacks, but that would repeat the listener four times and leave four places to keep in step. One private function taking the throwable and the retry keeps the decision together, and each callback shrinks to a single call. The ApiException2 test stays first, so those failures still get ErrorDialogs.show with the same triple of activity, error and view, even if that exception type should turn out to extend IOException.

The other tempting shortcut is to offer the retry dialog for everything that is not an API error. The optional policies request argues against it. Its success callback calls first() on both lists, and when the pedal list is empty this throws a NoSuchElementException, which ends up in the error callback. Repeating the request would most likely bring back the same empty list, so the user would go round in a circle under a message about the connection. With the check limited to IOException that case stays as quiet as it is now, and the comment there has to name both types to remain true.

I limit this to requests that only read. If the connection breaks while terms are being sent, the presenter cannot know whether the server accepted them before the answer was lost, and inviting the user to send them again is a separate decision. Loading a list or the user info twice does no such harm. The comment on the new function states this boundary, so nobody routes a submitting request through it without thinking about it.

Two things rest on code elsewhere and should be checked. PrePayRx probably passes the underlying IOException through as it is; if it wraps it in some other exception, the new branch will not match and the failure stays silent as before. The dialog behind showRetryDialog is probably worded for a connection problem, which is what makes it suitable here. If two loads fail at the same moment each will ask for its own dialog, which is no different from two API errors arriving together today.

Nothing changes for whoever creates the presenter. SettingMainActivity constructs it with itself as the view, and the constructor and the public functions keep their signatures. The negative button does nothing, so declining leaves the user where a failed load leaves them today. Two descriptive comments also need correcting: the header, which says other errors are dropped, and the note on the Retry classes, which says only the error dialog runs them.

A test should feed each of the four loads an IOException and expect exactly one showRetryDialog call, then trigger onPositive and expect the same request again, with both flags intact for the phishing one. It should also pin that an ApiException2 still goes to the error dialog and never to showRetryDialog, that onNegative starts no request, and that an empty pedal or mall list produces no dialog at all.

@@ -4,8 +4,9 @@
  * thread. It hides the progress indicator on each signal and registers its subscription in a
  * shared CompositeDisposable. detachView nulls the view and clears that container. An
  * ApiException2 failure opens an error dialog with a retry object that repeats the same call with
- * the same arguments, while other errors are dropped. Saving or applying terms chains into
- * reloading the policy lists.
+ * the same arguments. A load request that fails with an IOException offers the same through the
+ * view's retry dialog; other errors are dropped. Saving or applying terms chains into reloading
+ * the policy lists.
  */
 package app.prepaid2
 
@@ -53,11 +54,9 @@
                     val optionalPolicies = it.filter { it.required != Policy.Required.MANDATORY }.toMutableList()
                     view?.showOptionalPolicies(optionalPolicies)
                 }, {
-                    // Only API errors get a dialog; any other throwable is ignored, and the
-                    // progress indicator has already been hidden by doOnEach.
-                    if (it is ApiException2) {
-                        ErrorDialogs.show(Triple(activity, it, view), RetryLoadPolicies())
-                    }
+                    // API errors and connection failures get a dialog; any other throwable is
+                    // ignored. The progress indicator has already been hidden by doOnEach.
+                    handleLoadError(it, RetryLoadPolicies())
                 })
         disposables.add(subscribe)
     }
@@ -133,17 +132,15 @@
                 .subscribe({
                     // Only the first policy of each list is kept before mandatory ones are
                     // dropped: for pedal [A mandatory, B] and mall [C optional] the view gets [C].
-                    // An empty list makes first() throw, and since that is not an ApiException2 no
-                    // dialog appears.
+                    // An empty list makes first() throw, and since that is neither an ApiException2
+                    // nor an IOException no dialog appears.
                     val optionalPolicyList = ArrayList<PolicyData>().apply {
                         add(it.first.first())
                         add(it.second.first())
                     }.filter { it.required != Policy.Required.MANDATORY }.toMutableList()
                     view?.showPolicies(optionalPolicyList)
                 }, {
-                    if (it is ApiException2) {
-                        ErrorDialogs.show(Triple(activity, it, view), RetryLoadPoliciesOnError())
-                    }
+                    handleLoadError(it, RetryLoadPoliciesOnError())
                 })
 
         disposables.add(subscribe)
@@ -158,9 +155,7 @@
                 .subscribe({
                     view?.showUserInfo(it)
                 }, {
-                    if (it is ApiException2) {
-                        ErrorDialogs.show(Triple(activity, it, view), RetryLoadUserInfo())
-                    }
+                    handleLoadError(it, RetryLoadUserInfo())
                 })
         disposables.add(subscribe)
     }
@@ -227,9 +222,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach { view?.setProgressVisible(false) }
                 .subscribe(PhishingPolicyConsumer(showAll, optionalOnly), {
-                    if (it is ApiException2) {
-                        ErrorDialogs.show(Triple(activity, it, view), RetryPhishingPolicies(showAll, optionalOnly))
-                    }
+                    handleLoadError(it, RetryPhishingPolicies(showAll, optionalOnly))
                 })
         disposables.add(subscribe)
     }
@@ -245,8 +238,31 @@
     }
 
     /**
-     * Each Retry class captures the arguments of the failed call and is run by the error dialog to
-     * repeat it; as inner classes they reach the presenter's current view and disposables.
+     * Shared failure handling for the requests that only read. An ApiException2 opens the error
+     * dialog and a connection failure opens the view's retry dialog; both repeat the request
+     * through retry. Any other throwable is ignored. Requests that send terms must not come here,
+     * since a broken connection does not tell whether the server has already accepted them.
+     */
+    private fun handleLoadError(error: Throwable, retry: () -> Unit) {
+        if (error is ApiException2) {
+            ErrorDialogs.show(Triple(activity, error, view), retry)
+        } else if (error is java.io.IOException) {
+            view?.showRetryDialog(object : ConfirmDialog.ButtonListener {
+                override fun onPositive() {
+                    retry()
+                }
+
+                override fun onNegative() {
+
+                }
+            })
+        }
+    }
+
+    /**
+     * Each Retry class captures the arguments of the failed call and is run by the error dialog,
+     * or for load requests also by the view's retry dialog, to repeat it; as inner classes they
+     * reach the presenter's current view and disposables.
      */
     private inner class RetryLoadPolicies : () -> Unit {
         override fun invoke() {
